The SFA task sync pages through the server's list by offset. If the list shifts while it is being read, the same task can arrive on two pages, and the sync keeps both copies. It then schedules the task's visit twice, counts the task twice, and gives local records the status from the older copy.

Each task should count once per sync, as it was last read, both in what is stored and in the list callers get back. A visit shared by several urgent audits should be scheduled once, and a scene type repeated within an audit should be saved once. Paging itself must not change.

The download loop asks for pages by offset and appends every page's data to one flat list. The offset moves on by each page's count, and the loop stops at the first page shorter than 20000. Nothing in that loop looks at task ids, so the list records everything that was received, not the set of tasks that exist.

Those two things can differ when the server's list changes between requests. If a task is inserted near the front after the first page is read, everything behind it moves back by one place. The task that was last on the first page is then first on the second page, and the flat list holds it twice. How likely this is depends on the server's sort order, which I would still have to check, but offset paging alone gives no protection against it.

The main harm is in `updateLocalTaskStatuses`. It looks up the task for a local record with `firstOrNull`, so it takes the copy that was read first, which is the older one. Meanwhile `velleDorRepo.insertAll` can receive both copies, with the newer one later in the list. If that insert replaces on conflict, as it probably does, the stored task has the new status while the matching local record has the old one, and both were written in the same transaction.

A concrete case shows it. Suppose the first page has 20000 tasks and ends with task 17 in status A. A new task then appears at the front of the server's list, task 17 moves to status B, and the second page holds only task 17. The present code collects 20001 entries, finds A for the local record with id 17, and returns a list with task 17 in it twice. With one copy per id there are 20000 entries, the local record gets B, and the caller sees task 17 once. The loop still makes the same two requests, because the second page's count of 1 ends it in both cases.

The same flat list drives the visit downloads. `downloadVisitFromUrgentTasks` goes from urgent tasks to their audits to `telranexVisitId`, and it runs the schedule use case for every id it meets. A repeated urgent task therefore schedules its visit twice. Two different audits that point to the same visit do so as well, even when the pages are perfectly stable. If the visit ids come out as 5, 5 and 8, the present code schedules three downloads, and one each for 5 and 8 is enough. The scheduler may merge equal requests itself, but I do not want this code to depend on that.

Scene types already have a guard against repeats, but it has a gap. For each audit, the code compares the audit's scene types with those collected from earlier audits and adds the ones that are new. It never compares an audit's entries with each other. If the first audit lists 7, 7 and 9, nothing has been collected yet, so all three are added and 7 is saved twice. A plain `distinctBy` on the id over all audits in order gives 7 and 9, and it still gives 7, 9 and 12 for audits listing 7 and 9 and then 9 and 12.

I could patch each consumer separately, for example by changing `firstOrNull` to `lastOrNull` in the status update and adding a `distinct` in the visit scheduling. That would leave the inserted list, the task counts and the returned list with repeats, and the next consumer would have to remember the problem again. The repeats come in at the download, so that is where they should be resolved. I will therefore separate the paging into `downloadTasks` and have it return a small private `DownloadedTasks` that holds each task once. `getRemote` then only decides what to do with the result.

Which copy to keep is the one real decision. The pages are requested one after another, so a copy from a later page was read later and is the better answer. `associateBy` does exactly this, because the last element with a given key wins. The map it builds also keeps the position at which a key first appeared, so a list without repeats comes out in the same order as today, and a repeated task stays where it was first seen.

The deduplication must not reach into the loop. The offset and the stop condition have to keep using `page.count`, because the server's offsets count rows, including rows we have already seen. If the offset advanced by the number of new ids, the next request would start too early, and a full page with a repeat in it would look short and end the download. So the loop keeps appending to a plain list, and the map is built once after the last page.

Having the map also removes some wasteful work from the status update. At present the filter rebuilds the complete list of task ids for every local record and then searches it, and the following step searches the tasks again. With 45000 tasks, every local record costs a new 45000-element list. A single lookup in `byId` replaces both steps, and the scene type collection likewise stops rescanning everything gathered so far for each audit.

Keeping the last copy has consequences that I accept. If a task was urgent on the first read and is no longer urgent on the second, its visit is not scheduled. If the later copy has a null status, the local record keeps its own status, where today it would take the earlier copy's. Scene types that appear only in the outdated copy are not saved either. All three follow from treating the last read as the truth, and mixing fields from two copies would produce a task that the server never sent.

Several things must stay as they are. Visit downloads are still scheduled before the transaction, so a failed save does not undo them. Local records without a matching task are still left out of `updateAll`. Scene types are still written only when `isSceneSyncRequired` allows it, and the scene catalog timestamp is still updated straight after that write. `getRemote` keeps its signature and still returns a plain list of tasks.

Callers need no adjustment. The catalog sync and the deferred executor run the use case with `executeBlocking(false)`, and the method that exposes the sync returns the built call. They all build it through the same `Param`, with or without `onlyUserTasks`, and that stays. The one thing they can notice is that the list no longer contains a task twice. The figures passed to `logTasksInfo` come from the same list, so its total now counts tasks instead of received rows.

A test should feed the API stub a full first page and a short second page that repeats the last task with a different status and assignee. It should check that the returned list and the inserted list hold that task once with the later values, that the local record takes the later status, and that the requested offsets are still 0 and 20000. Separate cases should pin down one scheduled download for a visit shared by two urgent tasks, one saved entry for a scene type listed twice in an audit, and unchanged order when nothing repeats. A null status on the last copy deserves its own check that the local status survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads SFA tasks page by page and stores them locally, but only when no unsent instant task
  * is still queued for upload; otherwise it schedules a later sync and returns an empty list. build
- * runs the work inside a tracing span, within a cancellable call that logs errors. getRemote pages
- * the API and schedules visit downloads for urgent tasks. Then, in one database transaction, it
+ * runs the work inside a tracing span, within a cancellable call that logs errors. downloadTasks
+ * pages the API and keeps each task once, as it was last read. getRemote schedules visit
+ * downloads for the urgent ones. Then, in one database transaction, it
  * saves the tasks, copies their statuses onto matching GarneVex records and, when the workflow
  * setting allows, saves their scene types. Only after a successful fetch is the catalog timestamp
  * updated and a VelleDorUpdated event posted.
@@ -124,10 +125,8 @@
         }
     }
 
-    private fun getRemote(
-        param: Param,
-    ): List<TelranexSelmeRen> {
-        val tasks = mutableListOf<TelranexSelmeRen>()
+    private fun downloadTasks(): DownloadedTasks {
+        val received = mutableListOf<TelranexSelmeRen>()
         // The offset advances by each page's count, and the loop stops at the first page shorter
         // than 20000. For 45000 tasks the offsets are 0, 20000 and 40000, and the third page
         // returns 5000 and ends the loop. For exactly 40000 tasks, a third request returns 0 and
@@ -144,13 +143,22 @@
             currentSize += count
             totalSize += page.data.size
             if (page.data.isNotEmpty()) {
-                tasks.addAll(page.data)
+                received.addAll(page.data)
             }
         } while (count == pageSize)
+        // Repeats are dropped only here, because the offset has to count every received row.
+        return DownloadedTasks(received)
+    }
+
+    private fun getRemote(
+        param: Param,
+    ): List<TelranexSelmeRen> {
+        val downloaded = downloadTasks()
+        val tasks = downloaded.all
 
         // Visit downloads are scheduled before the transaction and outside it, so they are not
         // undone if saving fails.
-        downloadVisitFromUrgentTasks(tasks)
+        downloadVisitFromUrgentTasks(downloaded)
         database.transaction {
             val currentUserId = credentialsManager.getCurrentAuthState()?.authData?.user?.id
 
@@ -168,19 +176,15 @@
             // Only the filtered list is inserted, but the status and scene updates below receive
             // every downloaded task.
             velleDorRepo.insertAll(tasksToSave)
-            updateLocalTaskStatuses(tasks)
-            updateSceneTypesByTasksIfNeed(tasks)
+            updateLocalTaskStatuses(downloaded)
+            updateSceneTypesByTasksIfNeed(downloaded)
             logTasksInfo(tasks, tasksForUser, tasksWithoutUser, currentUserId)
         }
         return tasks
     }
 
-    private fun downloadVisitFromUrgentTasks(tasks: List<TelranexSelmeRen>) {
-        tasks
-            .filter { it.isUrgent }
-            .flatMap { it.actionsShelfAudit }
-            .mapNotNull { it.telranexVisitId }
-            .toList()
+    private fun downloadVisitFromUrgentTasks(downloaded: DownloadedTasks) {
+        downloaded.urgentVisitIds()
             .forEach {
                 scheduleGetVisitAndWidgetsUseCase
                     .build(ScheduleGetVisitAndWidgetsUseCase.Param(it))
@@ -210,43 +214,27 @@
      */
     private fun isSceneSyncRequired() = environment.settings?.app?.workflow?.isVelleDor ?: false
 
-    private fun updateLocalTaskStatuses(tasks: List<TelranexSelmeRen>) {
+    private fun updateLocalTaskStatuses(downloaded: DownloadedTasks) {
         localGarneVexRepo
             .findAll()
-            .filter { it.id in tasks.map { it.id } }
-            .map {
+            .mapNotNull { record ->
                 // Only local records whose id appears in the downloaded tasks are changed. Each
-                // takes the status of the first task with that id, and keeps its own status when
-                // that task's status is null.
-                val status = tasks.firstOrNull { task -> task.id == it.id }?.status ?: it.status
-                it.copy(status = status)
+                // takes the status of the task with that id, and keeps its own status when that
+                // task's status is null.
+                downloaded.byId[record.id]?.let { task ->
+                    record.copy(status = task.status ?: record.status)
+                }
             }
             .let {
                 localGarneVexRepo.updateAll(it)
             }
     }
 
-    private fun updateSceneTypesByTasksIfNeed(tasks: List<TelranexSelmeRen>) {
+    private fun updateSceneTypesByTasksIfNeed(downloaded: DownloadedTasks) {
         if (!isSceneSyncRequired()) return
-        // Scene types already collected from earlier audits are not added again.
-        val sceneTypes = mutableListOf<TelranexSelmeRenSceneTypeShort>()
-        tasks.forEach { iteratedTask ->
-            iteratedTask.actionsShelfAudit.map { actionsShelfAudit ->
-                val sceneTypesIds = actionsShelfAudit.sceneTypes.map { it.id }.toList()
-                sceneTypes.filter {
-                    sceneTypesIds.contains(it.id)
-                }.map { it.id }.let { existingIds ->
-                    val save = actionsShelfAudit.sceneTypes.filterNot {
-                        existingIds.contains(it.id)
-                    }
-                    sceneTypes.addAll(save)
-                }
-            }
-        }
-        // All collected scene types are saved in one call inside getRemote's transaction, and the
-        // scene catalog timestamp is then updated. For example, if audits list scene types 7 and 9
-        // and then 9 and 12, the saved list is 7, 9 and 12.
-        sceneTypeRepo.insertAllShort(sceneTypes)
+        // All scene types are saved in one call inside getRemote's transaction, and the scene
+        // catalog timestamp is then updated.
+        sceneTypeRepo.insertAllShort(downloaded.sceneTypes())
         catalogsSyncTimeStampSource.updateCatalogTimestamp(SCENE_CATALOG_TYPE)
     }
 
@@ -292,6 +280,34 @@
     }
 
     /**
+     * The tasks of one sync, each held once. A task that moves in the server's list while the
+     * pages are being read can arrive on two of them. The copy read last is kept, in the place
+     * where the first copy stood.
+     */
+    private class DownloadedTasks(received: List<TelranexSelmeRen>) {
+        val byId = received.associateBy { it.id }
+        val all: List<TelranexSelmeRen> = byId.values.toList()
+
+        /**
+         * Each visit is listed once, even when several urgent audits refer to it.
+         */
+        fun urgentVisitIds() = all
+            .filter { it.isUrgent }
+            .flatMap { it.actionsShelfAudit }
+            .mapNotNull { it.telranexVisitId }
+            .distinct()
+
+        /**
+         * Each scene type is listed once, in the order of first appearance. For example, if audits
+         * list scene types 7 and 9 and then 9 and 12, the result is 7, 9 and 12.
+         */
+        fun sceneTypes(): List<TelranexSelmeRenSceneTypeShort> = all
+            .flatMap { it.actionsShelfAudit }
+            .flatMap { it.sceneTypes }
+            .distinctBy { it.id }
+    }
+
+    /**
      * These are the catalog types whose sync timestamps are updated, for the task catalog and the
      * scene type catalog.
      */
